On the drafted exit request detail page, 继续提交 opens the form page with the detail that was loaded earlier. When the promoter saves there and comes back, the detail page still shows the old content, and tapping 继续提交 again sends the old content into the form, where it can overwrite what was just saved.

After a return from the form page, the detail page should load the request again. Until that fresh content arrives, the button must tell the user to wait and must not open the form with outdated content. A quick double tap should open only one form page.

The page has one source of data, the detail that loadData requests by quitApplyOrder, and one action, the 继续提交 button. In showDetail the button's lambda captures the bean of that particular result and puts it into the Intent as promoterBackDetailBean. From then on the form page works on its own copy, because the extra is serialised on its way to the other activity. Nothing the user changes there reaches the bean held here, and nothing in the button's code asks for the detail again afterwards.

The live data does not help either. An observer that has already received a value does not receive the same value again when its activity restarts, so a return from the form page does not lead to showDetail by itself. The old rows stay, and so does the old lambda with the old bean. The outdated display is only confusing, but the second tap is harmful: it fills the form from a version of the draft that has been superseded, and the next save can write that version back.

Take a request whose first result is bean A with auditStatusName "暂存". The user taps 继续提交, saves changes in the form and comes back. Under the present lines the header still comes from A, and a second tap sends A with jumpSource 0. Under the new lines the return sets currentDetail to null and requests the detail again. When bean B arrives, showDetail rebuilds the header from B and stores B, so the next tap sends B with jumpSource 0. If the form submitted the request and B says "待审核", the title shows that instead of "暂存".

For noticing the return I use onResume together with a formOpened flag that is set just before startActivity. The alternative is startActivityForResult, but it would tie the refresh to the direct child finishing and to a request code that serves no other purpose here. I also don't want to reload on every resume. The first resume belongs to the normal opening of the page, where the detail is presumably being requested already, and a trip to the home screen changes nothing in the draft. With the flag, both of those resumes return early and cost no extra request.

Reloading alone leaves a gap between the return and the arrival of the new result, and with a slow or failed request that gap can be long. That is why the button no longer captures a bean and reads currentDetail at the moment of the tap. When it is null, continueSubmit shows a short toast and calls loadData again. It cannot tell a running request from a failed one, and asking again is right for both, since the call only reads the detail. The price is that a user whose refresh fails cannot reopen the form until a request succeeds. I accept that, because submitting the form most likely needs the network anyway.

The place where currentDetail is cleared matters. Clearing it at the tap looks natural, but a result that arrives while this page is stopped is held back and delivered when the page starts again, which happens before onResume. Such a result may come from a request made before the save, and showDetail would store it as current. Clearing in onResume, after that delivery and right before the new request, discards it as well.

The same flag settles the double tap. Today two quick taps run the lambda twice and start two form pages with the same bean. In continueSubmit the second tap finds formOpened still true and returns. The flag goes back to false only when this page resumes, so the button works normally after the return. I check it before the null check, so an ignored tap produces neither a toast nor a request.

One limit remains. If this page is recreated, for example because the device was rotated while the form was on top, both fields start from their defaults. A retained view model can then deliver the old detail first, and the button would accept it until the newly requested one replaces it. I leave that case alone, since the new instance should load the detail as part of its normal opening anyway.

Opening the page does not change. The query list passes applyOrderNo and tagNumber to start, and neither the signature nor the extras are touched. The form page also gets the same two extras as before, so it needs no change. I still have to check that the base class does not already reload on resume, which would only double the request, and that a saved draft keeps its number, because the refresh asks for quitApplyOrder again.

A test should open the page with a result, tap the button and expect one started activity carrying that bean and jumpSource 0. A second tap without a resume in between should start nothing. After a pause and resume it should expect exactly one more detail request, and a tap before its result should start no activity. Once a second bean is delivered, the next tap should carry that second bean. A pause and resume without any tap should cause no request from this page.

@@ -2,12 +2,15 @@
  * Loads a drafted exit request by its number and shows it read-only, with one bottom button that
  * forwards the loaded bean to PromoterCreateBackRequestTwoActivity. initView reads the number,
  * initListener registers the four row delegates, and loadData requests the detail. The live data
- * observer passes each result to showDetail, which rebuilds the header and rows.
+ * observer passes each result to showDetail, which rebuilds the header and rows. After a visit to
+ * the form page, onResume requests the detail again, and until that result arrives the button does
+ * not forward the bean that was loaded before the visit.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterActivityConfirmInfoBinding
 import com.dalvotix.vender.outSource.promoter.bean.PromoterBackRequestDetailBean
 import com.dalvotix.vender.outSource.promoter.bean.PromoterCompanyInfo
@@ -37,6 +40,17 @@
 
     private var quitApplyOrder: String = ""
 
+    /**
+     * The detail that the bottom button may forward. It is null before the first result, and again
+     * from the return from the form page until the refreshed result arrives.
+     */
+    private var currentDetail: PromoterBackRequestDetailBean? = null
+
+    /**
+     * True from the tap that opens the form page until this page resumes.
+     */
+    private var formOpened: Boolean = false
+
     override fun initView() {
         super.initView()
         quitApplyOrder = intent.getStringExtra("number") ?: ""
@@ -58,6 +72,19 @@
         mViewModel.promoterBackDetailLiveData.observe(this, { bean -> showDetail(bean) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the form page needs another request.
+        if (!formOpened) {
+            return
+        }
+        formOpened = false
+        // Cleared here and not at the tap: a result held back while this page was stopped is
+        // delivered before onResume and may be older than what the form saved.
+        currentDetail = null
+        loadData(false)
+    }
+
     override fun loadData(isFirst: Boolean) {
         mViewModel.getPromoterQuitApplyDetail(quitApplyOrder)
     }
@@ -67,16 +94,34 @@
      */
     override fun getTabTitles(): Array<String> = arrayOf("退场信息", "门店信息", "公司信息", "单据信息")
 
+    /**
+     * Opens the form page with the current detail, or requests the detail again when the one on
+     * screen dates from before the last visit to that page.
+     */
+    private fun continueSubmit() {
+        // A second tap before the form page covers this one would open the form twice.
+        if (formOpened) {
+            return
+        }
+        val bean = currentDetail
+        if (bean == null) {
+            // The refresh is still running or has failed; asking again is right for both.
+            Toast.makeText(this, "单据正在刷新，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadData(false)
+            return
+        }
+        formOpened = true
+        // The bean and jumpSource 0 are the same extras the first step of a new request sends.
+        startActivity(Intent(this, PromoterCreateBackRequestTwoActivity::class.java)
+                .putExtra("promoterBackDetailBean", bean)
+                .putExtra("jumpSource", 0))
+    }
+
     private fun showDetail(bean: PromoterBackRequestDetailBean) {
         showTopTitleInfo(bean.auditStatusName)
         showTopOrderInfo("退场申请单 ${bean.applyOrderNo}")
-        // The button forwards this result's bean with jumpSource 0, the same extras the first step
-        // of a new request sends.
-        showBottom1Button("继续提交") {
-            startActivity(Intent(this, PromoterCreateBackRequestTwoActivity::class.java)
-                    .putExtra("promoterBackDetailBean", bean)
-                    .putExtra("jumpSource", 0))
-        }
+        currentDetail = bean
+        showBottom1Button("继续提交") { continueSubmit() }
         // Cleared first, so each result replaces the four rows instead of adding to them.
         mAdapter.data.clear()
         mAdapter.data.add(bean)
